Filling a product card's button is not safe to repeat. Each call to setFillValues hands every entry to the button again, so a card that is filled a second time, for example when a list reuses it for another row, ends up with duplicate items. The card also forgets what it was given, so callers cannot ask which fill values it holds, and an empty map still reveals a button with nothing in it. The card should remember its fill values, add each id only once, report what it holds, and stay hidden while it holds nothing.

Today setFillValues first sets fillButton to VISIBLE. It then walks the map's key set and calls fillButton.addItem(fillValue, id) for every entry. No state is kept on the card. Each call therefore starts from nothing and adds the whole map again, no matter what the button already holds.

That causes two visible faults. Calling the method twice with the same map gives the button every item twice. Calling it with an empty map still makes the button visible, so the user sees a selector with no choices. The adapter reaches the method through a cast from a generic fill view, and it also keeps ProductShow instances in view holders. Cards probably outlive a single fill, so a second call on the same card is a realistic path and not only a theoretical one.

The card is the only place that knows which items it has passed to the button, so the card should record them. I will give it an insertion-ordered map from item id to label, a LinkedHashMap held in a final field. setFillValues will consult it before calling addItem. An id that is already recorded is skipped. A new id is added to the button and recorded in the same order the caller's map yields it, which keeps today's rule that items follow the map's iteration order.

Skipping known ids is deliberate. The obvious alternative is to clear the button and rebuild it on every call. This card never removes items from the button, and FillButton probably offers no such operation. I only want to call what the card already uses, which is addItem, setVisibility and setButtonClickListener. With those three calls, deduplication by id is the strongest guarantee I can give. The limit is that relabelling an existing id on a later call has no effect: the first label stays on the button and stays in the record. The new comment on the method will say so, so nobody expects a replace.

Visibility moves to the end of the method and depends on the record. If at least one item has ever been added, the button is VISIBLE. Otherwise it is set GONE. For any non-empty input the result is the same as today, because the button ends up visible either way. The only difference is the empty case, and that is exactly what the task asks for. Setting visibility after the items are added rather than before has no observable effect, because both happen in one call on the UI thread.

With the record in place the card can answer questions about itself, so I am adding three read methods next to the existing getters. getFillValues returns an unmodifiable view of the recorded map in insertion order, so callers cannot desynchronise it from the button. hasFillValues says whether anything was added. getFillValue(int id) returns the label for one id, or null if it was never added. The existing getters and setButtonClickListener keep their signatures and behaviour, so every current call from the adapter compiles and behaves as before.

Some edge cases. The loop now iterates entrySet and reads key and value together instead of calling get per key, which gives the same pairs. Unboxing the key into an int stays as it was, so a null key still fails just as it does today. A null value is still passed to addItem unchanged and is recorded as null, so getFillValue cannot distinguish "added with null label" from "never added". hasFillValues and getFillValues still show the entry, which is enough to tell the two apart. A null map still throws on iteration, as it does today; guarding it is not part of this task.

The field is initialised at its declaration. Field initialisers run right after the super constructor returns and before initViews, so the record exists before anything can call setFillValues. Both constructors go through the same path, so neither needs changing. The new imports are Collections and LinkedHashMap, next to the existing Map import.

Two examples. Fill a fresh card with {3: "Red"}, then fill it again with the same map. Today the button receives addItem("Red", 3) twice and shows two identical items. With the change, the second call finds id 3 in the record and skips it, so the button holds one item and getFillValues returns {3=Red}. Now fill a fresh card with an empty map. Today the button becomes VISIBLE with no items. With the change the record stays empty, the button is set GONE, and hasFillValues returns false. A later call with {5: "Blue"} then adds one item and shows the button.

Tests should pin these cases down. Repeated calls with overlapping maps should add each id exactly once and preserve first-seen order. A later call with the same id and a different label should leave the first label in getFillValues. An empty map on a fresh card should leave the button GONE. getFillValues should reject modification. The class comment at the top also describes setFillValues as a plain forward to the button, which stops being true, so I will update it to describe the remembering and the once-per-id rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a product card by inflating a layout into this LinearLayout and keeping references to its
  * text, image and button children. Callers fill the card through the getters, which return the
- * inflated views themselves, and setFillValues and setButtonClickListener forward to the
- * FillButton. initViews must run before any of these, which both constructors ensure.
+ * inflated views themselves, and setButtonClickListener forwards to the FillButton. setFillValues
+ * hands each item id to the FillButton at most once and remembers what it added, so a card can be
+ * filled again safely and asked which fill values it holds. initViews must run before any of
+ * these, which both constructors ensure.
  */
 package com.zenrelix.weihui.gz.UI;
 
@@ -16,6 +18,8 @@
 
 import com.zenrelix.weihui.gz.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductShow extends LinearLayout {
@@ -29,6 +33,8 @@
 	ImageView productImageView;
 	FillButton fillButton;
 	Context context;
+	// Items already handed to fillButton, keyed by item id, in the order they were added.
+	private final Map<Integer, String> addedFillValues = new LinkedHashMap<Integer, String>();
 
 	// ----construct----
 	public ProductShow(Context context, AttributeSet attrs) {
@@ -59,13 +65,20 @@
 	}
 
 	public void setFillValues(Map<Integer, String> fillValues) {
-		// Makes the button visible, then adds each entry with its key as the item id, in the map's
-		// iteration order.
-		fillButton.setVisibility(VISIBLE);
-		for (int id : fillValues.keySet()) {
-			String fillValue = fillValues.get(id);
+		// Adds each entry with its key as the item id, in the map's iteration order. Ids added by an
+		// earlier call are skipped, because this card never removes items from the button: calling
+		// this again only appends ids it has not seen yet, and a new label for a known id is ignored.
+		for (Map.Entry<Integer, String> entry : fillValues.entrySet()) {
+			int id = entry.getKey();
+			if (addedFillValues.containsKey(id)) {
+				continue;
+			}
+			String fillValue = entry.getValue();
 			fillButton.addItem(fillValue, id);
+			addedFillValues.put(id, fillValue);
 		}
+		// The button is shown only once it holds at least one item.
+		fillButton.setVisibility(addedFillValues.isEmpty() ? GONE : VISIBLE);
 	}
 
 	// ----getter----
@@ -93,6 +106,21 @@
 		return turnoverView;
 	}
 
+	// Fill values added to the button so far, by item id in the order they were added. The
+	// returned map cannot be modified.
+	public Map<Integer, String> getFillValues() {
+		return Collections.unmodifiableMap(addedFillValues);
+	}
+
+	public boolean hasFillValues() {
+		return !addedFillValues.isEmpty();
+	}
+
+	// Label added for the given item id, or null if that id was never added.
+	public String getFillValue(int id) {
+		return addedFillValues.get(id);
+	}
+
 	public void setButtonClickListener(View.OnClickListener clickListener) {
 		fillButton.setButtonClickListener(clickListener);
 	}
